The shared predicates in ValuePredicate are known only by number, so code that filters with PREDICATE_9 or PREDICATE_18 says nothing about what passes, and a reader has to look the kind up in the switch. The switch also repeats the same check under several kinds, which hides that those predicates are equivalent. Give every distinct check a descriptive, documented shared instance that new code can use, and make it plain in the switch which kinds are interchangeable. All numbered constants, the constructor and every result must stay as they are.

ValuePredicate offers its shared instances as PREDICATE_0, PREDICATE_1 and so on, and the only information in such a name is the integer passed to the constructor. The declarations carry no description either. Someone reading a filter built on PREDICATE_9 has to open the class and find case 9 to learn that it accepts every integer except 2. The cause is simply that the kind number is both the dispatch key and the public name.

The switch makes this worse by repeating itself. Kinds 0, 1, 2 and 3 each have their own return of Checks.isActive(value), and kind 11 has another one much further down. Kinds 4 and 5 both return Checks.isReady(value), kinds 12 and 13 both return ValueChecks.hasValue(value), and kinds 10 and 17 both return Checks.isAvailable(value) from two separated places. Only the isActive group has a comment saying that its members are identical. For the others a reader has to notice it.

So there are two halves to one need: a name that says what a predicate accepts, and a switch where equivalence is visible instead of described. I want one descriptive constant per distinct check, not one per number. Five different names for isActive would only recreate the confusion in words. That gives twelve names: ACTIVE, READY, IN_DURATION_CLASS_2, NOT_TWO, AVAILABLE, HAS_VALUE, ANY_LOCAL_FILE, LOCAL_FILE_MEDIA_TYPE_1, LOCAL_FILE_MEDIA_TYPE_0, TOUCH_RELEASED, PANEL_HIDDEN and CAN_PROCEED.

The obvious alternative is to rename the numbered constants outright. They are public, and other code probably refers to them by their present names, so a rename would ripple well beyond this class. Keeping them and adding the descriptive names beside them lets call sites move over whenever someone touches them. The class Javadoc should state that arrangement, otherwise a later reader will wonder which of the two sets to use.

Another option is to replace the integer with an enum of checks. The constructor is public and takes an int, so a mapping from int to enum would still be needed, and the class would then have two dispatch tables where it now has one. That is more machinery for the same gain in readability, so I keep the int field and the single switch.

Each descriptive constant should be the very same object as a numbered one, not a fresh ValuePredicate of the same kind. The class exists to share instances, and sharing means that comparing ACTIVE with PREDICATE_0 by reference gives true, so a half-migrated caller cannot be surprised. Where several kinds run one check, I tie the name to the lowest number. That rule is easy to remember and to write down.

I do not want to go further and make PREDICATE_1 point at the PREDICATE_0 object. The two behave alike, but today they are separate instances, and nothing about readability requires changing that. After the change ACTIVE is PREDICATE_0, while ACTIVE and PREDICATE_11 are still different objects that answer alike.

Initialisation order needs care. The numbered constants are blank finals that get their values in the static block, which ends with PREDICATE_0. Writing ACTIVE = PREDICATE_0 as an initialiser at the declaration would read a blank final before it is assigned, and the compiler rejects that. Declaring the new constants blank as well and assigning them at the end of the static block, after PREDICATE_0, avoids the problem and follows the pattern already in use.

In the switch, kinds that share a check become stacked labels over one return. Take an object passed to kind 11: at present it reaches a separate case 11 that returns Checks.isActive(value); afterwards it reaches the body headed by case 0, which returns the same call on the same argument. Kind 17 moves in the same way from its own case to the one it shares with kind 10. The old comment about kinds 0 to 3 and 11 is then redundant, and I replace it with one that explains stacked labels and their link to the descriptive names.

Moving labels has one trap. If 11 or 17 were left out of its new group, the code would still compile and that kind would fall to whatever the switch does for kinds without a label, which is a quiet change of behaviour. The opposite slip, leaving the old case in place too, is harmless because duplicate labels do not compile. The first slip is the one to look for in review.

For a concrete value, consider the integers 2 and 3 under kind 9. PREDICATE_9 returns false for 2 and true for 3 today, and its case is not touched by the regrouping. NOT_TWO refers to that same instance, so it also gives false for 2 and true for 3. The caller gains a name that says so, and nothing about the evaluation differs.

The one-line Javadoc on each descriptive constant has to be accurate, since people will now read it instead of the switch. I therefore state the expected type where there is a cast, such as Long for IN_DURATION_CLASS_2 or MotionEvent for TOUCH_RELEASED, and list the sibling numbers where a check is repeated. For the delegated checks I only name the method that decides, because what counts as active or ready is defined elsewhere. I keep IN_DURATION_CLASS_2 deliberately literal for the same reason: class 2 of UiUtils.classify has no better name here, and guessing one would be worse than a plain number. Each description should be compared with its case before this goes in.

A test should pin the identities first: each descriptive constant is the same reference as its numbered counterpart, and none of them is null, which also guards the assignment order. It should then check that kinds 0, 1, 2, 3 and 11 agree on the same sample values, and likewise 4 with 5, 10 with 17 and 12 with 13. Finally, NOT_TWO with 2 and 3 makes a cheap check that needs no Android objects.

@@ -15,6 +15,10 @@
 
 /**
  * Shared predicates selected by kind. The StartupState filters (kinds 7 and 8) are StartupStatePredicate.
+ *
+ * <p>Every distinct check has a descriptive constant, such as {@link #ACTIVE}, which is the same
+ * instance as the lowest numbered constant that runs the check. Use the descriptive constants in
+ * new code; the numbered ones stay for the code that already refers to them.
  */
 public final class ValuePredicate implements Predicate {
    public static final ValuePredicate PREDICATE_20;
@@ -36,6 +40,32 @@
    public static final ValuePredicate PREDICATE_2;
    public static final ValuePredicate PREDICATE_1;
    public static final ValuePredicate PREDICATE_0;
+
+   /** Passes when Checks.isActive holds. PREDICATE_0 to PREDICATE_3 and PREDICATE_11 are equivalent. */
+   public static final ValuePredicate ACTIVE;
+   /** Passes when Checks.isReady holds. PREDICATE_4 and PREDICATE_5 are equivalent. */
+   public static final ValuePredicate READY;
+   /** Passes a Long that UiUtils.classify puts in class 2 against the default DurationBounds. */
+   public static final ValuePredicate IN_DURATION_CLASS_2;
+   /** Passes every Integer except 2. */
+   public static final ValuePredicate NOT_TWO;
+   /** Passes when Checks.isAvailable holds. PREDICATE_10 and PREDICATE_17 are equivalent. */
+   public static final ValuePredicate AVAILABLE;
+   /** Passes when ValueChecks.hasValue holds. PREDICATE_12 and PREDICATE_13 are equivalent. */
+   public static final ValuePredicate HAS_VALUE;
+   /** Passes any DeviceLocalFile; a value of another type fails its cast. */
+   public static final ValuePredicate ANY_LOCAL_FILE;
+   /** Passes a DeviceLocalFile whose media type is 1. */
+   public static final ValuePredicate LOCAL_FILE_MEDIA_TYPE_1;
+   /** Passes a DeviceLocalFile whose media type is 0. */
+   public static final ValuePredicate LOCAL_FILE_MEDIA_TYPE_0;
+   /** Passes a MotionEvent whose action is ACTION_UP, the release of a touch. */
+   public static final ValuePredicate TOUCH_RELEASED;
+   /** Passes only the HIDDEN PanelState. */
+   public static final ValuePredicate PANEL_HIDDEN;
+   /** Passes an ElementsFactory2 for which Checks.canProceed holds. */
+   public static final ValuePredicate CAN_PROCEED;
+
    private final int kind;
 
    static {
@@ -58,6 +88,20 @@
       PREDICATE_2 = new ValuePredicate(2);
       PREDICATE_1 = new ValuePredicate(1);
       PREDICATE_0 = new ValuePredicate(0);
+
+      // These share the numbered instances, so they have to be assigned after them.
+      ACTIVE = PREDICATE_0;
+      READY = PREDICATE_4;
+      IN_DURATION_CLASS_2 = PREDICATE_6;
+      NOT_TWO = PREDICATE_9;
+      AVAILABLE = PREDICATE_10;
+      HAS_VALUE = PREDICATE_12;
+      ANY_LOCAL_FILE = PREDICATE_14;
+      LOCAL_FILE_MEDIA_TYPE_1 = PREDICATE_15;
+      LOCAL_FILE_MEDIA_TYPE_0 = PREDICATE_16;
+      TOUCH_RELEASED = PREDICATE_18;
+      PANEL_HIDDEN = PREDICATE_19;
+      CAN_PROCEED = PREDICATE_20;
    }
 
    public ValuePredicate(int kind) {
@@ -69,17 +113,15 @@
       // A value of the wrong type fails its cast with ClassCastException, and a null Long or
       // Integer fails on unboxing with NullPointerException.
       switch(this.kind) {
+      // Kinds stacked on one body are interchangeable; the lowest of them backs the descriptive
+      // constant for that check.
       case 0:
-         // Kinds 0 to 3 and 11 all run the same isActive check, so they give identical results.
-         return Checks.isActive(value);
       case 1:
-         return Checks.isActive(value);
       case 2:
-         return Checks.isActive(value);
       case 3:
+      case 11:
          return Checks.isActive(value);
       case 4:
-         return Checks.isReady(value);
       case 5:
          return Checks.isReady(value);
       case 6:
@@ -90,11 +132,9 @@
          // Accepts every integer except 2.
          return ((Integer)value).intValue() != 2;
       case 10:
+      case 17:
          return Checks.isAvailable(value);
-      case 11:
-         return Checks.isActive(value);
       case 12:
-         return ValueChecks.hasValue(value);
       case 13:
          return ValueChecks.hasValue(value);
       case 14: {
@@ -115,8 +155,6 @@
          Map registry = FileFilters.REGISTRY;
          return file.getMediaType() == 0;
       }
-      case 17:
-         return Checks.isAvailable(value);
       case 18: {
          MotionEvent event = (MotionEvent)value;
          String tag = TouchHandler.TAG;
